A walk into a portal or onto a dropped item takes two packets: a position update, then the enter-portal or pickup command. Each packet is sent atomically, but the pair is not. Another thread's move, attack or NPC packet can land between them, so the server may see the action from the wrong position. Callers need a way to send each pair with nothing in between.

Every public method here funnels into the private `send`, which is `synchronized` on the instance. It builds one packet (command byte, action byte, a short payload length, then the ints and floats), writes it to `output` and flushes, all under that lock. That keeps the bytes of one packet from mixing with another's. It does nothing for sequences. `positionForPortal` exists for the step just before entering a portal or picking up an item. A caller that does `positionForPortal(x, y)` and then `enterPortal(i)` releases the lock between the two calls. Another thread, say one sending `move` or `attack`, can slip its packet in there. The server then handles the portal or pickup after a different position update than the one meant for it.

The fix should live here rather than in the callers. This class owns the lock that orders packets on the wire. Callers sharing one instance across threads could also synchronize on it themselves, but that leans on an implementation detail and is easy to forget. Java monitors are reentrant, so a `synchronized` public method can call `positionForPortal` and then `enterPortal` or `pickupDroppedItem`. The nested `send` calls take the same lock again without blocking, and no other thread can send in between. So I'll add two methods, one for the portal pair and one for the pickup pair, each taking the position and the target. I'm not putting them on `TlntCommands`. `positionForPortal` isn't there either, and adding abstract methods would break any other implementation. Code that builds `DefaultTlntCommands` directly can use the new methods, and nothing it calls today changes.

Each method returns one result, and returning the action packet's result is the useful choice. The caller asked to enter a portal or pick something up, and the position step is a prerequisite. If the position packet fails, `send` throws `ClientCommandException` and the action is never sent. That is right, since the action without its position is the very thing this change is meant to prevent. Other wire bytes stay as they are: both methods reuse the existing commands with their existing command, action and payload. The comment on `send` says it is synchronized so packets never interleave. It is still true, but it should also say that the instance lock is what the paired methods rely on, so nobody later moves `send` to a private lock object.

Take `walkIntoPortal(10f, 20f, 3)`. It writes 5, 1, a length of 8, then the floats 10 and 20, a 12-byte packet. Directly after it come 11, 0, a length of 4 and the int 3, an 8-byte packet. It returns `CommandResult(11, 0, 8)`. `walkToPickup(1.5f, -2f, 42)` writes the same 12-byte position packet and then 30, 0, 4, 42, returning `CommandResult(30, 0, 8)`. Today the same two steps are two separate calls, with a gap where a `move(0f, 0f)` from another thread could put 5, 0, 8, … between them.

A test should check the exact byte sequence the paired methods write into a `ByteArrayOutputStream`, and the returned result. Ideally it should also show that a concurrent `move` never lands between the two packets of a pair, for example by running a `move` from another thread while a pair is in progress.

@@ -22,6 +22,26 @@
     /** A position update on the way to a portal or a dropped item. */
     public CommandResult positionForPortal(float x, float y) { return send(5, 1, x, y); }
 
+    /**
+     * Sends the portal position update and then enters the portal, with no packet from another
+     * thread in between. Returns the result of the enter-portal packet; if the position update
+     * fails, the portal is not entered.
+     */
+    public synchronized CommandResult walkIntoPortal(float x, float y, int portalIndex) {
+        positionForPortal(x, y);
+        return enterPortal(portalIndex);
+    }
+
+    /**
+     * Sends the position update and then picks up the dropped item, with no packet from another
+     * thread in between. Returns the result of the pickup packet; if the position update fails,
+     * the item is not picked up.
+     */
+    public synchronized CommandResult walkToPickup(float x, float y, int entityId) {
+        positionForPortal(x, y);
+        return pickupDroppedItem(entityId);
+    }
+
     @Override public CommandResult enterPortal(int portalIndex) { return send(11, 0, portalIndex); }
 
     @Override public CommandResult changeZone(int index) { return send(27, 0, index); }
@@ -42,7 +62,10 @@
 
     @Override public CommandResult attack(int level, int skill, int target) { return send(21, 0, level, skill, target); }
 
-    /** Synchronized so packets from different threads never interleave. */
+    /**
+     * Synchronized so packets from different threads never interleave. It locks on this instance,
+     * which the paired walk methods also hold to keep their two packets back to back.
+     */
     private synchronized CommandResult send(int command, int action, Number... values) {
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         try {
